The advertising banner above the category list rotates every three seconds no matter what the user is doing. If someone holds a finger on it or is partway through a swipe, the rotation thread can still move it to another page. It also keeps posting page changes while the screen is in the background, for example while a detail page opened from this list is on top.

The banner should hold still while the user is dragging it and while the screen is not in the foreground. When either ends, it should pick up again from the page it was on.

The rotation works like this today. Once the banner images are requested, a plain thread loops while `isContinue` is true. On each pass it sends `viewHandler` an empty message whose `what` is the current value of the atomic counter `what`. It then calls `whatOption`, which advances and wraps the counter and sleeps for `TIME_INTERVAL`. The handler runs on the main looper and calls `mPager.setCurrentItem(msg.what)` unconditionally. The only thing that stops the loop is `onDestroy` clearing `isContinue`.

This causes two problems. First, nothing in the loop or the handler knows whether the user is touching the banner. `onPageScrollStateChanged` in `GuidePageChangeListener` is empty, so the drag state the pager reports is thrown away. Take three pages with the user on page 1. The counter already holds 2 because `whatOption` advanced it after the last post. If the thread wakes while the user is holding the banner, it posts 2 and the handler calls `setCurrentItem(2)` mid-gesture. That probably makes the pager jump or fight the finger. Second, nothing reacts to the activity leaving the foreground. Tapping a row or an ad starts `HouseComDetail`, and the loop carries on posting `setCurrentItem` calls for a banner nobody can see until the list screen is destroyed.

Both problems are gaps in this file's own rotation, so the fix belongs here. I want two independent conditions, each of which holds the rotation. One is a user drag, which I take from the pager's scroll state. The other is the activity being paused, which I take from `onPause` and `onResume`. Both need to be volatile booleans next to `isContinue`, for the same reason that one is volatile. They are written on the UI thread and read on the rotation thread, and without volatile the thread might never see the change. I keep them as two flags rather than one. Otherwise the end of a drag could clear a pause that is still in force, or the other way round.

For the drag flag, I set it on `SCROLL_STATE_DRAGGING` and clear it on `SCROLL_STATE_IDLE`, and leave `SCROLL_STATE_SETTLING` alone. The simpler rule, "anything other than idle means dragging", would also fire for the settle animation that the rotation's own `setCurrentItem` starts. That would briefly mark an automatic page change as a user drag. Ignoring settling means a drag stays held through its release animation and clears only when the pager comes to rest. Automatic changes never set the flag, since those never pass through the dragging state.

In the loop, the key question is whether a held pass should still advance the counter. It should not. If `whatOption` kept incrementing while paused, a minute behind the detail screen would leave the banner at some arbitrary page on return. So I split the sleep out of `whatOption` into its own method. A held pass only waits one interval and checks the flags again. A normal pass posts, advances and waits as before. `whatOption` keeps its name and its wrap rule, and its comment changes to say it hands the wait to the new method.

There is still a race. The thread can read the flags as clear and post a message just as the user puts a finger down or the activity pauses. That message then lands on the main thread after the flag has changed. To close this, the handler itself also drops the message when either flag is set. Both checks are cheap, and the handler check is the one that decides, because it runs on the same thread that writes the flags.

Consider how the drag case plays out with three pages. Say the banner shows page 0 and the counter holds 1. The user starts dragging at some moment, the flag goes true, and every later wake-up of the thread just waits. The user lands on page 2. `onPageSelected` sets the counter to 2, and the pager reaches idle, clearing the flag. On the next wake the thread posts 2, which matches the shown page and is a no-op. It then advances to 0 and sleeps, so the next visible change comes at least one full interval after the drag ended. Before the change, the thread would have posted 1 during the drag and pulled the banner back to page 1 under the finger.

Now the pause case. The banner is on page 1 and the counter holds 2 when the user opens a detail page. Today the thread posts 2, 0, 1, 2 and so on every three seconds while the detail page is on top, and the user comes back to whatever page the counter has reached. With the flags, `onPause` holds the rotation, and the counter stays at 2 for as long as the activity is paused. After `onResume` the next post is 2, so the banner continues from page 1 to page 2, as it would have done if the user had never left.

Some edge cases need checking. If `onPause` happens before the ad request finishes, the thread starts with the pause flag already set and simply waits. `onResume` releases it, and since `onResume` always follows a pause, there is no stuck state. `onDestroy` still ends the loop. A held pass just means the thread notices after at most one interval, which matches what its comment already says about leaving after the current sleep. Dropped handler messages are harmless, because the counter, not the message, is the source of truth.

Other parts need their comments mended. The class comment says the banner advances every three seconds, which is no longer unconditional, so it gains a sentence about holding. The comment above the loop describes only the post-then-sleep cycle and needs to mention the waiting branch. Nothing visible to callers changes. The activity is still started the same way by the main fragment, its public methods keep their signatures, and when nobody touches the banner and the screen stays in front the rotation sequence is exactly as before.

I considered stopping and restarting the thread from `onPause` and `onResume`. That would mean tracking the thread, making sure only one runs, and handling a resume before the ads have arrived. Flags on the existing loop give the same visible behaviour with far less state. Posting delayed messages from the handler instead of using a thread would be a bigger rework than this change needs.

A test should pin down that the counter does not move while either flag is set. It should also check that a message arriving while dragging leaves the current item alone, and that after resume the first post equals the counter value from before the pause. Driving the listener with dragging, settling, then idle should hold rotation until idle. An automatic settle on its own should not hold it.

@@ -5,7 +5,9 @@
  * page 1 of the list. Each request runs asynchronously through the shared AsyncHttpClient and does
  * its view work in onFinish, which runs after either onSuccess or onFailure. The ad reply fills
  * four fixed image slots and a three-page banner that a background thread advances every three
- * seconds through viewHandler, sharing the atomic counter what with the page listener.
+ * seconds through viewHandler, sharing the atomic counter what with the page listener. The
+ * rotation holds while the user drags the banner or the activity is paused, and resumes from the
+ * page it was on.
  * Pull-to-refresh and load-more arrive from XListView through the IXListViewListener callbacks.
  */
 package com.quaviro.fcrc.ui.house;
@@ -68,6 +70,15 @@
 	 */
 	private volatile boolean isContinue = true;
 	/**
+	 * True from the moment the user starts dragging the banner until the pager comes to rest;
+	 * written on the UI thread and read by the rotation thread, hence volatile.
+	 */
+	private volatile boolean isDragging = false;
+	/**
+	 * True between onPause and onResume, while the banner is not on screen.
+	 */
+	private volatile boolean isPaused = false;
+	/**
 	 * Index of the banner page to show next; the rotation thread writes it in whatOption and the
 	 * UI thread writes it in onPageSelected, hence the atomic type.
 	 */
@@ -98,7 +109,11 @@
 	private final Handler viewHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			mPager.setCurrentItem(msg.what);
+			// A message posted just before a drag or a pause began is dropped here, since this runs
+			// on the same thread that sets the flags.
+			if (!isDragging && !isPaused) {
+				mPager.setCurrentItem(msg.what);
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -375,9 +390,13 @@
 		// 定时轮播广告
 		new Thread(new Runnable() {
 			// The loop ends once onDestroy clears isContinue, and whatOption sleeps between posts.
+			// While the banner is dragged or the activity is paused it only waits, leaving what
+			// where it is so rotation resumes from the same page.
 			public void run() {
 				while (isContinue) {
-					if (isContinue) {
+					if (isDragging || isPaused) {
+						waitInterval();
+					} else if (isContinue) {
 						// Posts the current index, then whatOption advances it and sleeps, so the
 						// first message shows page 0 right away.
 						viewHandler.sendEmptyMessage(what.get());
@@ -392,6 +411,13 @@
 	private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Only a user drag sets the flag; settling keeps it as it is, so automatic page
+			// changes never hold the rotation and a drag stays held until the pager is idle.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				isDragging = false;
+			}
 		}
 
 		@Override
@@ -418,8 +444,8 @@
 
 	/**
 	 * Advances what and wraps it. With three pages, 2 becomes 3; since 3 is greater than 2, three
-	 * is subtracted and the value becomes 0. The sleep that follows spaces the rotation thread's
-	 * posts TIME_INTERVAL apart, and an interrupt only ends the sleep early.
+	 * is subtracted and the value becomes 0. The waitInterval call that follows spaces the
+	 * rotation thread's posts TIME_INTERVAL apart.
 	 */
 	private void whatOption() {
 		what.incrementAndGet();
@@ -427,10 +453,30 @@
 			what.getAndAdd(-imageViews.length);
 		}
 
+		waitInterval();
+	}
+
+	/**
+	 * Sleeps the rotation thread for TIME_INTERVAL; an interrupt only ends the sleep early.
+	 */
+	private void waitInterval() {
 		try {
 			Thread.sleep(TIME_INTERVAL);
 		} catch (InterruptedException e) {
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The banner is off screen, so the rotation thread stops posting until onResume.
+		isPaused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
 	}
 
 	@Override
